The press categories list always shows every category the press source delivers, in whatever order the source sends them. A station that cares about only a few sections, or wants its main one on top, has no way to say so in the view's parameters.

Please support an optional `category_ids` attribute on this view: a comma-separated list of category ids. When it is given, only those categories appear, in the order written. An id the source does not deliver should be skipped and noted in the log. Without the attribute, the list must stay as it is today.

Today the result of the load goes straight from the subscriber into the adapter: `call` receives the list and passes it to `adapter.setCategories(categories)` with nothing in between. Whatever the press source returns is what the user sees, in the same order. The only documented parameter for the view's content is `press_source`, so a station can choose which source is listed but not which part of it.

That matters because a source's categories are decided by whoever runs the source, not by the station. A station that carries one source for its sport and local sections still gets every other section, and if the section it cares about comes last in the reply, it sits at the bottom. Nothing in the view's configuration can correct that, so the gap belongs here.

I want the new attribute to carry both the choice and the order, since a written list of ids expresses both naturally. A separate sort option would be the other obvious route, but alphabetical order rarely matches editorial priority, and it would not hide anything. An exclusion list would hide sections but say nothing about order, and it would let a new section from the source appear unannounced. One list of wanted ids covers both needs with one attribute.

Ids are the right key rather than names. `openCategory` already identifies a category by `category.getId()` when it builds the next view, so the id is what the program treats as identity. Names are display text and can be reworded or translated by the source, which would silently break a configuration. I compare through `String.valueOf(category.getId())`, because the attribute is text and this way the comparison works whether the id is a number or a string.

The attribute is read in the constructor, right beside `press_source`, through the same `getUIAttributeStringValue` call with null as its default. It is split at commas, each part is trimmed, and blank parts are dropped. I keep the ids in a `LinkedHashSet`, which holds the written order and makes a repeated id count once, at its first position. Without that, a value that mentions an id twice would put the same row in the list twice, which nobody would want.

The selection itself belongs between the load and the adapter, in the success callback. The adapter then stays a plain presenter of whatever list it is handed, and there is no mapping between adapter positions and source positions to get wrong. Doing it in the request instead would mean asking `PressManager` for a subset, and whether the service behind it can do that would have to be checked; filtering the delivered list needs no such support. The work runs on the main thread, but it is a short loop over what is probably a handful of entries, so moving it to the io scheduler is not worth another operator in the chain.

Take a source that delivers categories with ids 3, 7 and 9, in that order. Under the present lines the adapter gets 3, 7, 9 whatever the parameters say. With `category_ids` set to "9, 3", the parsed set is 9 then 3, the outer loop walks those ids, and the adapter gets 9, 3. Category 7 does not appear. With no attribute, the set is empty, the very same list object is returned, and the adapter gets 3, 7, 9 as before.

A messier value shows the edges. With "9,,12,9" against the same source, the blank part disappears, the second 9 is absorbed, and the ids are 9 and 12. Category 9 is shown, nothing matches 12, and one warning names it. I want that warning because a mistyped or retired id otherwise leaves no trace: a row is simply missing, and whoever set up the station has nothing to go on. If every id is unknown, the list is empty and there is one warning per id. Falling back to all categories there would show precisely the sections the station chose to leave out.

An attribute that is present but contains no id, such as a blank string or only commas, is treated like a missing one and shows everything. The alternative would be a view that can never show a row, which cannot be what anyone intends by leaving a field blank. A null result from the load must also keep its current meaning. The comment at the call says it shows as an empty list, so the selection returns null unchanged and leaves that handling where it already is. No warnings are logged in that case, which is right, since nothing was learned about the ids.

If the source ever delivers two categories with the same id, looping over the delivered list for each wanted id keeps both, in their delivered order. A map keyed by id would quietly drop one of them. The nested loop is quadratic on paper, but with lists this short that costs nothing noticeable, and it is easier to read.

Existing callers need no change. `UIComponentFactory` constructs this view with the activity, parent, fragment manager and two parameter objects, and that constructor signature stays as it is. Opening a category is also untouched: it still passes `pressSource` and the id of the tapped category. The parameter list in the class comment and the description at the top do need the new attribute, because the top comment currently says the loaded categories are simply handed to the adapter.

A test should pin down the default first: with no attribute, all delivered categories arrive in the delivered order. Then it should check that "9, 3" against 3, 7, 9 yields exactly 9 and 3, that spaces, blank parts and repeats make no difference, that an unknown id is skipped without disturbing the others, and that a null result still ends in an empty list. Those cases cover both the parsing and the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists the news categories of one press source. generateView sets up a RecyclerView with an empty
  * CategoriesAdapter, then loads the categories from PressManager on the io scheduler and hands
- * them to the adapter on the main thread. Tapping a row calls openCategory, which opens
+ * them to the adapter on the main thread. When the "category_ids" attribute is given, only the
+ * categories it names are handed over, in the order it names them; selectCategories does this
+ * once the load has delivered. Tapping a row calls openCategory, which opens
  * PressCategoryView for that category with the same press source. A failed load is only logged, so
  * the list stays empty. clean ends the load subscription so a late result cannot reach the
  * adapter.
@@ -26,7 +28,9 @@
 import com.fenvitor.playerlibrary.model.NewsPostCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,11 +41,18 @@
  * The categories of a press source; a tap opens the category's articles.
  * parameters:
  * L - press_source (defaults to the station's news source)
+ * L - category_ids (comma-separated ids of the categories to show, in the order to show them;
+ * defaults to all categories in the order of the press source)
  */
 public class PressCategoriesListView extends UIComponent {
     public static final String TYPENAME = "press_categories_list";
 
     private String pressSource;
+    /**
+     * The ids from the "category_ids" attribute in the order they were written. Empty when all
+     * categories are to be shown.
+     */
+    private Set<String> categoryIds;
     private Subscription subscription;
     private RecyclerView recyclerView;
 
@@ -51,6 +62,7 @@
         // without a news source.
         pressSource = getUIAttributeStringValue("press_source",
                 getStation() != null ? getStation().getNewsSource() : null);
+        categoryIds = parseCategoryIds(getUIAttributeStringValue("category_ids", null));
     }
 
     @Override
@@ -75,8 +87,9 @@
                 .subscribe(new Action1<List<NewsPostCategory>>() {
                     @Override
                     public void call(List<NewsPostCategory> categories) {
-                        // Replaces the whole list at once. A null result shows as an empty list.
-                        adapter.setCategories(categories);
+                        // Replaces the whole list at once, reduced to the configured categories if
+                        // there are any. A null result shows as an empty list.
+                        adapter.setCategories(selectCategories(categories));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,6 +99,50 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Splits the "category_ids" value at its commas. Blank parts are skipped and a repeated id
+     * counts once, at its first place. The result is empty when the attribute is missing or
+     * contains no id.
+     */
+    private static Set<String> parseCategoryIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the configured categories out of the loaded ones, in the configured order. Without
+     * configured ids, or without a result, the argument is returned as it is.
+     */
+    private List<NewsPostCategory> selectCategories(List<NewsPostCategory> categories) {
+        if (categories == null || categoryIds.isEmpty()) {
+            return categories;
+        }
+        List<NewsPostCategory> selected = new ArrayList<>();
+        for (String id : categoryIds) {
+            boolean found = false;
+            for (NewsPostCategory category : categories) {
+                if (id.equals(String.valueOf(category.getId()))) {
+                    selected.add(category);
+                    found = true;
+                }
+            }
+            if (!found) {
+                // Probably a typing error in the attribute or a category the source has dropped.
+                Log.w(TAG, "category_ids names an unknown category: " + id);
+            }
+        }
+        return selected;
     }
 
     private void openCategory(NewsPostCategory category) {
